When a source that runs asynchronously fails in a way that should end signal collection, such as a required signal failing, the run still reports success with an incomplete bundle, and the exception escapes as uncaught. The same failure in an ordered source ends the run with an error.

Async failures should give the caller the same error results as ordered ones, as soon as they happen, without waiting for the remaining sources. However a run ends, none of its sources should keep running. Once a run is cancelled, the interrupted source should pass the cancellation on, not count as failed, and no later source should start.

The fault sits in how async sources are started and then waited for. Each one is started with `scope.launch(supervisorJob)` around `collectSignal`, and the run later calls `asynchronousCollectionJobs.joinAll()` inside a try that has a catch for `RequiredSignalException` and another for `Exception`. That reads as though a failing job would land in one of those catches, but it cannot. `join` only waits for a job to finish. It throws when the waiting coroutine is cancelled, never because the job it waited for failed.

So the catches only serve the ordered sources, which call `collectSignal` directly in the same try. For an async source the exception stays inside the launched coroutine. Its parent is a `SupervisorJob`, which does not take responsibility for a child's failure, so the exception goes to whatever uncaught exception handler applies to that scope. On Android that can mean a crash, unless the scope installs a handler, which still has to be checked.

Take one async source marked REQUIRED whose `collect` throws, plus one healthy ordered source. Today `collectSignal` turns the exception into an `ErrorResult`, sees the requirement and throws `RequiredSignalException`. The launched job dies with it, the ordered source finishes, `joinAll` returns normally, and the function returns `SuccessResult(signalBundle)` without the required data. With the new code the same input gives `AdErrorResult(e.reason, AdErrorCode.INTERNAL_ERROR)`, exactly what an ordered source with that failure already gives.

The smallest repair is to swap `launch` for `async` and `joinAll` for `awaitAll`. I don't want to stop there. The ordered sources would still run to the end before anyone looked at the async ones, so a required signal that fails after 100 ms would go unnoticed while two ordered sources take, say, two seconds each. The ad request is already lost at that point, and the remaining work is waste. The run should watch both kinds together and end on the first failure.

There is a second reason to avoid letting exceptions travel between coroutines. Coroutines treat a `CancellationException` as quiet completion rather than failure. If something a source throws is of that type while the run itself is healthy, a watcher coroutine that rethrows it would simply be cancelled, and the failure would vanish again. An ordered source throwing the same thing gives an `ErrorResult` today. Passing failures as values removes that trap.

That leads to `collectSignalOrFailure`, a private member that calls `collectSignal` and returns null when the run can go on, or the result that must end it. The two catch clauses move there unchanged in meaning: `RequiredSignalException` becomes the `INTERNAL_ERROR` ad error, any other `Exception` becomes an `ErrorResult`. Async and ordered sources both go through it, so the mapping cannot drift apart. `collectSignal` keeps its name, its parameters and its habit of throwing for a failed required signal.

The waiting goes into `awaitFirstFailure`. It runs the ordered sources in one child coroutine, using `firstNotNullOfOrNull` so the sequence stops at its first failure, and then selects over that child and all the async `Deferred`s. Each finished entry leaves the pending list; the loop ends on a non-null failure or an empty list. On the way out the ordered child is cancelled, which does nothing if it has already completed. If several entries are ready at the same moment, `select` favours the earlier one, so async sources come first in list order and the ordered sequence last.

I start the ordered child with `CoroutineStart.UNDISPATCHED`. Today the first ordered source begins immediately in the calling coroutine, on the current thread, once the async ones are started. A normally dispatched child could begin later and on another thread, and whatever depends on the current thread at that point would probably notice. Starting undispatched keeps that part as it is. An ordered source that blocks without ever suspending still delays the moment an async failure is seen, as no coroutine can interrupt it.

Stopping the ordered sequence early only works if `collectSignal` respects cancellation, and at present it doesn't. Its catch turns every exception into an `ErrorResult`, including the cancellation of the surrounding coroutine. With ordered optional sources A and B, cancelling the run during A makes A look like a dropped optional signal, `collectSignal` returns normally, and B's `collect` is then started inside a run that is already over. Calling `coroutineContext.ensureActive()` first in the catch makes A rethrow the cancellation, and B is never started.

That check must not disturb the per-signal timeout. When `withTimeout(timeout)` expires, only its own inner coroutine is cancelled and the one calling `collectSignal` is still active, so `ensureActive` passes and the timeout becomes an `ErrorResult` as before. The difference appears only when the surrounding coroutine is cancelled. Anyone calling `collectSignal` directly in such a coroutine now gets a `CancellationException` instead of a normal return or a `RequiredSignalException`, which is the right signal for them too.

The lifetime of `supervisorJob` deserves tidying as part of this. It is created before any UI source is applied, though nothing uses it as a parent until the async sources start, and it is cancelled separately in each catch. Two exits miss it: an unexpected `executionThread` ordinal throws `NoWhenBranchMatchedException` after earlier sources may have started, and an `Error` from an ordered source passes both `Exception` catches. Creating it just before the launches and cancelling it in a finally covers every exit. After a successful run all its children are complete, so the cancel merely finishes the job itself.

I keep the unexpected ordinal throwing out of the function, so the inner catch covers only `awaitFirstFailure`. That catch is still needed: if the caller is cancelled while waiting, `select` throws, and the function answers with an `ErrorResult` today. An `Error` thrown by an async source now comes out through its `Deferred` and leaves the function, just as one from an ordered source does, rather than going to the uncaught handler. Once the run has ended for some other reason, a late failure stays in its `Deferred`, and nobody needs it.

One consequence is deliberate and should be expected by callers. An optional async source whose collected value cannot be applied to the bundle makes `collectSignal` throw, and today that also hides behind a success. It will now end the run with an `ErrorResult`, because the ordered path already does so. Optional async sources whose `collect` fails or times out are still dropped silently, since `collectSignal` returns normally for them.

Tests should pin the pairs: the same failing required source executed async and ordered must give an ad error with the same code and reason, and the same throwing updater must give an `ErrorResult` both ways. A further case needs an async required failure while the first of two ordered sources is suspended, checking that the run returns without that source finishing and that the second is never started. Another should use an async source that stays suspended while an ordered required one fails, and assert that the async one is cancelled. Finally, an optional async source that exceeds its own timeout must still leave the run successful.

@@ -4,8 +4,10 @@
  * collectAdRequestSignalsInternal, which adds the span and the timeout, then to
  * collectSignalsInternal. That function filters the sources, applies UI updaters directly,
  * launches async sources under one SupervisorJob, and runs the rest in order. collectSignal
- * handles each single source. Every source writes into the same bundle, and any failure of the
- * whole run cancels the shared SupervisorJob.
+ * handles each single source, and collectSignalOrFailure turns what it throws into a result.
+ * Every source writes into the same bundle. awaitFirstFailure watches the async and the ordered
+ * sources together, so the first failure of either kind ends the whole run. The shared
+ * SupervisorJob is cancelled however the run ends.
  */
 package unnamed
 
@@ -35,11 +37,16 @@
 import ads_mobile_sdk.WrappedTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
 
 /**
@@ -60,7 +67,8 @@
     /**
      * A source that fails or times out is dropped silently unless it is REQUIRED. A successful
      * value must be a SignalUpdater, and applying it to the bundle is the only thing that adds
-     * this source's data.
+     * this source's data. When the calling coroutine is cancelled during collection, the
+     * cancellation is thrown on and the source does not count as failed.
      */
     suspend fun collectSignal(signalConfig: SignalConfig, signalBundle: SignalBundle) {
         val signalResult: SignalResult =
@@ -78,9 +86,13 @@
                     }
                 withTimeout(timeout) { signalConfig.collect() }
             } catch (e: Exception) {
-                // Any exception, including the TimeoutCancellationException from withTimeout, is
-                // turned into a result here, so the requirement check below decides whether it
-                // matters.
+                // If the run itself has been cancelled, for example because another source
+                // failed, this source did not fail. Throwing here also keeps the ordered sources
+                // after it from being started.
+                coroutineContext.ensureActive()
+                // Any other exception, including the TimeoutCancellationException from the
+                // withTimeout above, is turned into a result here, so the requirement check below
+                // decides whether it matters.
                 ErrorResult(e)
             }
         if (signalResult is SuccessResult) {
@@ -103,13 +115,33 @@
         } else if (signalResult is FailureResult &&
             signalConfig.requirement() == SignalRequirement.REQUIRED
         ) {
-            // Callers in collectSignalsInternal catch this type separately and turn it into an
+            // collectSignalOrFailure catches this type separately and turns it into an
             // AdErrorResult.
             throw RequiredSignalException(
                 "Required signal with id ${signalConfig.descriptor().id().name} failed: $signalResult"
             )
         }
     }
+
+    /**
+     * Collects one source and returns the result that must end the whole run, or null when the
+     * run can go on. Async and ordered sources both go through here, so the same failure gives
+     * the same result whichever way the source is executed.
+     */
+    private suspend fun collectSignalOrFailure(
+        signalConfig: SignalConfig,
+        signalBundle: SignalBundle
+    ): SignalResult? =
+        try {
+            collectSignal(signalConfig, signalBundle)
+            null
+        } catch (e: RequiredSignalException) {
+            // A failed required signal becomes an INTERNAL_ERROR ad error that carries the
+            // exception's reason.
+            AdErrorResult(e.reason, AdErrorCode.INTERNAL_ERROR)
+        } catch (e: Exception) {
+            ErrorResult(e)
+        }
 
     companion object {
         @JvmStatic
@@ -117,7 +149,6 @@
             signalCollector.internalAdRequestEventEmitter.emitSignalCollectionStarted(
                 signalCollector.baseRequest
             )
-            val supervisorJob = SupervisorJob()
             val signalBundle = SignalBundle()
             // The flag is a comma-separated id list. "3,x,,7" keeps the ids 3 and 7, because "x"
             // and "" fail toInt and are dropped, as are numbers SignalId.of rejects. The default
@@ -186,46 +217,88 @@
                 }
             } catch (e: Exception) {
                 // Any failure while applying a UI updater, including the wrapped rethrows, ends
-                // the whole collection with an ErrorResult.
-                supervisorJob.cancel()
+                // the whole collection with an ErrorResult. No async source has started yet.
                 return ErrorResult(e)
             }
             val (asyncSsSources, nonAsyncSSSources) =
                 otherSignalSources.partition { it.execution == SignalExecution.ASYNC }
-            val asynchronousCollectionJobs =
-                asyncSsSources.map { asyncSs ->
-                    // Ordinal 0 collects on the background scope, 1 on the UI scope.
-                    val scope =
-                        when (asyncSs.executionThread.ordinal) {
-                            // Any other ordinal throws, and the exception is not caught by the try
-                            // blocks in this function.
-                            0 -> signalCollector.backgroundScope
-                            1 -> signalCollector.uiScope
-                            else -> throw NoWhenBranchMatchedException()
+            val supervisorJob = SupervisorJob()
+            try {
+                val asynchronousCollections =
+                    asyncSsSources.map { asyncSs ->
+                        // Ordinal 0 collects on the background scope, 1 on the UI scope.
+                        val scope =
+                            when (asyncSs.executionThread.ordinal) {
+                                // Any other ordinal throws out of this function. The finally block
+                                // below still stops the sources that were already started.
+                                0 -> signalCollector.backgroundScope
+                                1 -> signalCollector.uiScope
+                                else -> throw NoWhenBranchMatchedException()
+                            }
+                        // Every async source has supervisorJob as its parent, so cancelling
+                        // supervisorJob stops all of them. A failure is handed back as the value
+                        // of the Deferred, where awaitFirstFailure picks it up.
+                        scope.async(supervisorJob) {
+                            signalCollector.collectSignalOrFailure(asyncSs, signalBundle)
                         }
-                    // Every async job has supervisorJob as its parent, so one failing job does not
-                    // cancel the others, and cancelling supervisorJob stops all of them.
-                    scope.launch(supervisorJob) {
-                        signalCollector.collectSignal(asyncSs, signalBundle)
-                    }
-                }
-            try {
-                // Non-async sources run in order while the launched jobs are already running, and
-                // only after that does the code wait for the jobs.
-                nonAsyncSSSources.forEach { signalCollector.collectSignal(it, signalBundle) }
-                asynchronousCollectionJobs.joinAll()
-            } catch (e: RequiredSignalException) {
+                    }
+                val failure: SignalResult? =
+                    try {
+                        awaitFirstFailure(
+                            signalCollector,
+                            asynchronousCollections,
+                            nonAsyncSSSources,
+                            signalBundle
+                        )
+                    } catch (e: Exception) {
+                        // Source failures arrive as values, so this is the cancellation of the
+                        // calling coroutine.
+                        ErrorResult(e)
+                    }
+                // Without a failure, the bundle holds whatever each source's updater added,
+                // possibly nothing if every source was skipped or dropped.
+                return failure ?: SuccessResult(signalBundle)
+            } finally {
+                // After a success every child is complete, and this only finishes the job itself.
                 supervisorJob.cancel()
-                // A failed required signal becomes an INTERNAL_ERROR ad error that carries the
-                // exception's reason.
-                return AdErrorResult(e.reason, AdErrorCode.INTERNAL_ERROR)
-            } catch (e: Exception) {
-                supervisorJob.cancel()
-                return ErrorResult(e)
-            }
-            // The bundle holds whatever each source's updater added, possibly nothing if every
-            // source was skipped or failed.
-            return SuccessResult(signalBundle)
+            }
+        }
+
+        /**
+         * Runs the ordered sources one after another while the async sources are running. Returns
+         * the first failure of either kind as soon as it is known, or null once every source is
+         * done.
+         */
+        private suspend fun awaitFirstFailure(
+            signalCollector: SignalCollector,
+            asynchronousCollections: List<Deferred<SignalResult?>>,
+            orderedSources: List<SignalConfig>,
+            signalBundle: SignalBundle
+        ): SignalResult? = coroutineScope {
+            // UNDISPATCHED begins the first ordered source at once on the current thread.
+            val orderedCollection =
+                async(start = CoroutineStart.UNDISPATCHED) {
+                    // Stops at the first failure, so the ordered sources after it never start.
+                    orderedSources.firstNotNullOfOrNull {
+                        signalCollector.collectSignalOrFailure(it, signalBundle)
+                    }
+                }
+            val pendingCollections = (asynchronousCollections + orderedCollection).toMutableList()
+            var failure: SignalResult? = null
+            while (failure == null && pendingCollections.isNotEmpty()) {
+                val (finishedCollection, result) =
+                    select<Pair<Deferred<SignalResult?>, SignalResult?>> {
+                        pendingCollections.forEach { collection ->
+                            collection.onAwait { collection to it }
+                        }
+                    }
+                pendingCollections.remove(finishedCollection)
+                failure = result
+            }
+            // coroutineScope waits for its children, so ordered sources that are still running
+            // after an async failure have to be stopped here.
+            orderedCollection.cancel()
+            failure
         }
 
         @JvmStatic
